The first-run language list assumes every language fits on screen. It centres the whole list vertically, so a long list on a short screen starts above the top edge and runs past the bottom. The highlighted language can then be off screen while the player scrolls or wraps, and the list probably runs into the description text under it. The list should show only as many rows as fit, keep the highlighted language visible at all times, and follow the selection when it wraps. When every language fits, the layout should stay exactly as it is today.

In phase 2 the splash screen draws the language list. It takes `GameMain.lineHeight` and rounds it up to an even number. It quarters that to get a spacing, then computes `listY = (screenHeight >> 1) - ((ySpacing + lineHeight) * itemCount >> 1)`. Then it draws every one of the `itemCount` names, stepping down by `lineHeight + ySpacing` each time. The whole list is centred as one block, and nothing limits its height. The key handler only moves `selected` up or down with wrap-around and knows nothing about the layout.

This works for a handful of languages. It breaks once the block is taller than the screen. With a line height of 15 the row pitch is 19. On a 320-pixel screen, 20 languages give a `listY` of 160 - (19 * 20 >> 1) = -30. The first name is placed above the top edge, and the last one starts at -30 + 19 * 19 = 331, below the bottom. Pressing up from the first entry wraps `selected` to 19, which is not visible at all. The description of the highlighted language is drawn after the list in the same frame, probably near the bottom. The overflowing list then probably writes over it too. `itemCount` comes straight from `languageTexts.length >> 1`, so a longer language table hits this without any change to this screen.

I want a viewport over the list. The screen keeps an index of the first visible row and a count of how many rows fit. Only that window gets drawn. Moving the selection shifts the window just enough to keep the highlighted row inside it. This is the smallest model that solves the problem. It keeps the existing key codes and wrap rules untouched, and it needs nothing the screen does not already use: the font's `renderText` and the line height.

The layout numbers are needed in two places. The key handler needs them to decide whether to scroll, and the render pass needs them to draw. Keys can arrive between frames, so I pull the spacing calculation out of `renderBack` into a small layout routine that both call. It computes `rowHeight` as `lineHeight` plus the quartered spacing, exactly as the current code does. It also computes `visibleRows`. The routine is cheap and runs on every frame of the list and on every up or down key press. That also covers a screen that changes size while the list is showing: the window is re-clamped into range each time.

For the number of rows that fit, I leave one row of margin at the top and two rows at the bottom for the description. So the fit is `(screenHeight - rowHeight * 3) / rowHeight`, with a floor of one so a tiny screen still shows the selection. If `itemCount` is not larger than that, `visibleRows` is simply `itemCount`. The window start is then forced to 0, and the centring formula with `visibleRows` in place of `itemCount` gives exactly today's `listY`. So existing configurations do not move by a pixel. The worked example in the old comment still holds. With 4 items, line height 15 and a 320-pixel screen, the list starts at 160 - (4 + 15) * 4 / 2 = 122. I keep that example next to the new centring line, and I move the rounding explanation to the layout routine where the rounding now happens.

When the list does not fit, the visible block is still centred. On the 320-pixel screen with a pitch of 19, the fit is (320 - 57) / 19 = 13 rows. The block starts at 160 - (19 * 13 >> 1) = 160 - 123 = 37 and ends at 37 + 247 = 284, two pixels inside the two-row bottom band that starts at 320 - 38 = 282. So the 20-language example shows 13 names instead of spilling off both edges.

The scrolling rule is the usual minimal one. If `selected` is above the window, the window starts at `selected`. If `selected` is at or past `firstVisible + visibleRows`, the window starts at `selected - visibleRows + 1`. Otherwise it stays put. Wrap-around falls out of this for free. Pressing down on the last entry sets `selected` to 0, which is above the window, so the window jumps to the top. Pressing up on entry 0 sets `selected` to `itemCount - 1`. With 20 languages and 13 rows, the window becomes 19 - 13 + 1 = 7, showing entries 7 to 19 with the highlight on the last visible row.

The key handler changes only slightly. Today each direction case breaks straight out of the inner `if` after wrapping. I flatten that so every path through the case reaches one call that scrolls to the selection. The wrap conditions themselves, `selected > itemCount - 1` and `selected < 0`, stay exactly as written. The confirm keys 27, 21 and 8 do not move the selection, so they need no scroll, and their language loading and jump to phase 0 are untouched.

The render loop now runs from `firstVisible` to `firstVisible + visibleRows` instead of from 0 to `itemCount`. The highlight test still compares the loop index with `selected`, and the colours stay -65536 for the highlight and -1 otherwise. The description line still reads `languageTexts[selected + itemCount]`, so it keeps following the highlighted language. I do not touch its position or style. `listY` remains a field and is still advanced by the row pitch per drawn row.

I considered drawing arrows or ellipses to show that more entries exist above or below. This screen draws only through fills, image blits, the bitmap font and the soft-key helper. Glyph-based markers would depend on what the font contains, and arrow images would need new resources in the pack. Since the highlighted row always stays visible and each step reveals the next entry at the edge, I leave indicators out rather than guess at assets.

Some edge cases need checking. If `languageTexts` is so short that `itemCount` is 0, `visibleRows` is 0. The clamp sets the window to 0 and the loop draws nothing, which is the same as today. If `lineHeight` is still 0 when a key arrives before any frame, `rowHeight` is 0. The fit calculation is then skipped and `visibleRows` falls back to `itemCount`, so there is no division by zero. The clamp runs after the row count is known. It first caps the window at `itemCount - visibleRows` and then floors it at 0, so it cannot go negative even when everything fits.

The constructor keeps computing `itemCount` as before. It also starts the window at the top with `visibleRows` equal to `itemCount`, so the state is sensible before the first layout pass. Nothing outside this class reads the new fields. The static `phase` and its values 0 to 4 are left alone, because the start-up tests wait on those exact values. The class comment gets one clause saying the language list scrolls when it does not fit.

A test should pin down a few things. With a short list that fits, `listY` after a frame equals the old centred value, for example 122 in the four-language example. With a list longer than the fit, only `visibleRows` rows are drawn. Pressing up from entry 0 leaves `selected` at the last entry with the window ending on it. Pressing down from there returns the window start to 0. Stepping down one entry past the bottom of the window advances the window start by exactly one.

@@ -6,7 +6,8 @@
 
 /**
  * Phase 2 is the language list (only when chooseLanguage), 0 and 1 are timed images, 3 is the
- * sound prompt and 4 is the title. The phase is static, so it outlives the instance.
+ * sound prompt and 4 is the title. The phase is static, so it outlives the instance. The language
+ * list shows only the rows that fit on screen and scrolls to keep the selection visible.
  */
 public class SplashScreen extends BaseScreen {
     GameMain game;
@@ -19,6 +20,12 @@
     int listY;
     byte selected;
     short itemCount;
+    // Index of the first language drawn when the list is taller than the screen allows.
+    int firstVisible;
+    // Number of language rows drawn at once, refreshed by layoutList().
+    int visibleRows;
+    // Distance between the tops of two language rows, refreshed by layoutList().
+    int rowHeight;
 
     public SplashScreen() {
         this.duration = 3500;
@@ -33,6 +40,9 @@
         // languageTexts holds itemCount language names, followed by one text per language at index
         // selected + itemCount.
         this.itemCount = (short) (GameMain.languageTexts.length >> 1);
+        // Until the first layout pass the whole list counts as visible, starting from the top.
+        this.firstVisible = 0;
+        this.visibleRows = this.itemCount;
     }
 
     /**
@@ -94,6 +104,54 @@
         if (this.image != null) {
             this.image.destroy();
             this.image = null;
+        }
+    }
+
+    /**
+     * Works out the row spacing and how many language rows fit between a one-row margin at the top
+     * and a two-row band at the bottom kept for the description of the highlighted language. When
+     * every language fits, visibleRows equals itemCount and the list is laid out as a single block.
+     */
+    void layoutList() {
+        int ySpacing = GameMain.lineHeight;
+        // Spacing is the line height rounded up to even, then quartered: 15 becomes 16, then 4.
+        if (ySpacing % 2 != 0) {
+            ++ySpacing;
+        }
+        ySpacing = ySpacing >> 2;
+        this.rowHeight = GameMain.lineHeight + ySpacing;
+        int rows = this.itemCount;
+        if (this.rowHeight > 0) {
+            // With a row height of 19 on a 320-pixel screen, (320 - 57) / 19 = 13 rows fit.
+            int fit = (GameMain.screenHeight - this.rowHeight * 3) / this.rowHeight;
+            if (fit < 1) {
+                fit = 1;
+            }
+            if (rows > fit) {
+                rows = fit;
+            }
+        }
+        this.visibleRows = rows;
+        // Keeps the window inside the list, for example after the screen has changed size.
+        if (this.firstVisible > this.itemCount - this.visibleRows) {
+            this.firstVisible = this.itemCount - this.visibleRows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /**
+     * Moves the visible window by the smallest amount that brings the selected language into view.
+     * After a wrap to 0 the window returns to the top, and after a wrap to the last item it ends on
+     * that item.
+     */
+    void scrollToSelected() {
+        this.layoutList();
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selected - this.visibleRows + 1;
         }
     }
 
@@ -108,8 +166,9 @@
                         // before 0 goes to the last.
                         if (this.selected > this.itemCount - 1) {
                             this.selected = 0;
-                            break;
                         }
+                        // The list follows the selection, including after a wrap.
+                        this.scrollToSelected();
                         break;
                     }
                     case 1:
@@ -117,8 +176,8 @@
                         --this.selected;
                         if (this.selected < 0) {
                             this.selected = (byte) (this.itemCount - 1);
-                            break;
                         }
+                        this.scrollToSelected();
                         break;
                     }
                     case 27:
@@ -235,24 +294,21 @@
                 break;
             }
             case 2: {
-                int ySpacing = GameMain.lineHeight;
-                // Spacing is the line height rounded up to even, then quartered: 15 becomes 16,
-                // then 4. With 4 items on a 320-pixel screen, the list starts at 160 - (4 + 15) *
+                this.layoutList();
+                // The visible rows are centred as one block. With 4 items and a line height of 15
+                // on a 320-pixel screen, all of them fit and the list starts at 160 - (4 + 15) *
                 // 4 / 2 = 122.
-                if (ySpacing % 2 != 0) {
-                    ++ySpacing;
-                }
-                ySpacing = ySpacing >> 2;
-                this.listY = (GameMain.screenHeight >> 1) - ((ySpacing + GameMain.lineHeight) * this.itemCount >> 1);
-                int i = 0;
-                while (i < this.itemCount) {
+                this.listY = (GameMain.screenHeight >> 1) - (this.rowHeight * this.visibleRows >> 1);
+                int last = this.firstVisible + this.visibleRows;
+                int i = this.firstVisible;
+                while (i < last) {
                     if (i == this.selected) {
                         GameMain.setTextStyle(GameMain.font, 0, -65536);
                     } else {
                         GameMain.setTextStyle(GameMain.font, 0, -1);
                     }
                     GameMain.font.renderText(GameMain.canvas, 0, this.listY, GameMain.languageTexts[i].getBytes(), 0, 32);
-                    this.listY += GameMain.lineHeight + ySpacing;
+                    this.listY += this.rowHeight;
                     ++i;
                 }
                 GameMain.setTextStyle(GameMain.font, 1, -1);
